Searching for the endobj of an object that the end of the buffer cuts short often fails with an ArrayIndexOutOfBoundsException instead of the usual -1. Whether it does depends on the byte where the data stops: in the middle of a keyword, a dictionary entry or white space it throws, elsewhere it answers correctly. An endobj that touches either edge of the buffer throws as well.

A truncated object should always give -1, so that callers can treat it as "not found". Results for objects that are complete in the buffer must stay as they are.

The search for the end of an object already has an answer for "there is no end here", namely -1. The trouble is that the code reaches that answer only when the data stops at a convenient byte. Many of its checks look several bytes ahead of the current position without asking whether those bytes exist, so a truncated object is reported either as -1 or as an ArrayIndexOutOfBoundsException, depending on where the cut falls.

The clearest case is the scan of an unfiltered stream body. The loop guards i < data.length, but the endstream test then reads data[i + 1] through data[i + 8]. The comparisons short-circuit, so most final bytes are harmless. Take a body that is cut after the drawing operator in "0 0 9 9 re". On the last byte, i is data.length - 1 and data[i] is 101, so the present lines go on to read data[i + 1] and throw. If the cut falls one byte earlier, after the "r", the very first comparison fails and the loop simply runs out. One byte of difference should not decide between an exception and an ordinary answer.

The second example is the marker itself. Take the twelve bytes "<< >>", a line feed and "endobj". The "j" sits at index 11, all letters match, and the separator check reads data[12], which does not exist. With the new condition start + 1 < data.length, 12 < 12 is false, the marker does not count, and the search carries on to its normal end with -1.

I could instead treat the end of the buffer as a separator and accept that last endobj. I decide against it, because the buffer is not always the whole document. PdfArrayInBuffer calls findNextEndobjectInMemory with startPosition minus baseOffset, so it works on a window of something larger, and the byte after the window is unknown rather than absent. "Not found" is the honest reply there, and it claims nothing the data does not prove.

The same condition has a gap on the left. It tests start - 3 > -1 and then reads data[start - 6], so an endobj at index 0, where the "j" is at 5, reads index -1. The guard has to be start - 6 > -1 to protect the read that follows it. Such a marker has no separator before it to check, so it is skipped just like one on the right edge. Anyone calling indexOfEndobjInMemory directly sees that difference too: where it threw, it now moves on.

For the keywords I want one place that knows about the buffer's end, not a bound added to each of the long comparison chains. A small private matchesInMemory takes a position and an ASCII token, returns false when the token does not fit, and compares the bytes with the same TypeCast call otherwise. "stream", "endstream", "<<", ">>", "/Filter" and "/Length" all go through it. For the last two the slash is compared a second time, which costs nothing worth mentioning and keeps the tokens readable. Wherever the whole token lies inside the buffer, the result is the same as that of the spelled-out chains.

The white-space loops need their own bound, since they run until they meet something else. In the dictionary scan the position still advances by one before the first look, as the present pre-increment does; only the length test comes in between. If the position arrives at or beyond data.length, the "<<" test fails and control returns to the caller. There the bounded loop does nothing, the "stream" test fails as well, and the endobj search has nothing left to look at.

The values behind /Filter and /Length are harder, because they are read by extractParameterInMemory and, for an indirect length, by the key parser. Making extractParameterInMemory stop quietly at the end of the data is tempting, but PdfArrayInBuffer also uses it for key names and for the stream length. There it would hand back half a name or half a number as if it were whole, which is worse than an exception. So I leave that method alone and ask, before reading a value, whether the object is cut off behind the key.

That question is answered by isCutOffAfter. If a ">>" follows, the value ends before it, on the reasonable assumption that ">" counts as a separator. If none follows, an endobj with its separators still shows that a malformed object is all there, so it is read as it is today. Only when both are missing does the scan move the position to data.length and return false. In that situation no endobj exists to be found, so -1 is the only correct result. I look for ">>" first because it is normally near, whereas looking for endobj first would walk through the whole body of every filtered stream and waste the benefit of its declared length.

Catching the ArrayIndexOutOfBoundsException around the whole search would be shorter. It would also swallow index mistakes that have nothing to do with truncated input, and it would hide which reads are expected to reach the end. Explicit bounds keep those two things apart.

A complete object whose /Length is not a number is a different fault and keeps its present behaviour, probably a failure in the number parsing. A truncated object with such a value does now give -1 if neither a ">>" nor an endobj follows the key, because the value is no longer read once the object is known to be cut off. For callers, then, the visible effect is that certain exceptions become -1 or a skipped marker, and no position that was returned before changes.

The most useful test takes one small object with a direct /Length, a /Filter and a short body, and runs the search on every prefix that is longer than the start position. Each prefix must give -1 until the byte after endobj is included, and the full data must give the index of its "e". The same loop belongs on an unfiltered stream whose body contains the letter "e", and on a plain dictionary object. A last case calls indexOfEndobjInMemory with an endobj at index 0 and expects it to be passed over.

@@ -145,7 +145,9 @@
 					&& TypeCast.toInt32(Byte.valueOf(data[start - 4]), 6) == 110 // n
 					&& TypeCast.toInt32(Byte.valueOf(data[start - 2]), 6) == 111 // o
 					&& TypeCast.toInt32(Byte.valueOf(data[start - 5]), 6) == 101 // e
-					&& start - 3 > -1 && ByteClassifier.isSeparator(data[start + 1])
+					// a marker on either edge of the buffer has no separator to check
+					&& start - 6 > -1 && start + 1 < data.length
+					&& ByteClassifier.isSeparator(data[start + 1])
 					&& ByteClassifier.isSeparator(data[start - 6])) {
 				return start - 5;
 			}
@@ -487,31 +489,16 @@
 
 
 		// skip internal white spaces
-		while (ByteClassifier.isWhitespace(data[pos])) {
+		while (pos < data.length && ByteClassifier.isWhitespace(data[pos])) {
 			pos++;
 		}
 
 		// Without /Filter, a stream body is scanned byte by byte for "endstream".
-		if (TypeCast.toInt32(Byte.valueOf(data[pos]), 6) == 115 && // s
-				TypeCast.toInt32(Byte.valueOf(data[pos + 1]), 6) == 116 && // t
-				TypeCast.toInt32(Byte.valueOf(data[pos + 2]), 6) == 114 && // r
-				TypeCast.toInt32(Byte.valueOf(data[pos + 3]), 6) == 101 && // e
-				TypeCast.toInt32(Byte.valueOf(data[pos + 4]), 6) == 97 && // a
-				TypeCast.toInt32(Byte.valueOf(data[pos + 5]), 6) == 109 // m
-				) {
+		if (matchesInMemory(pos, "stream")) {
 			//search for the end
 			int i = pos + PdfDocElementsInBytes.StreamLength;
 			while (i < data.length) {
-				if (TypeCast.toInt32(Byte.valueOf(data[i]), 6) == 101 && // e
-						TypeCast.toInt32(Byte.valueOf(data[i + 1]), 6) == 110 && // n
-						TypeCast.toInt32(Byte.valueOf(data[i + 2]), 6) == 100 && // d
-						TypeCast.toInt32(Byte.valueOf(data[i + 3]), 6) == 115 && // s
-						TypeCast.toInt32(Byte.valueOf(data[i + 4]), 6) == 116 && // t
-						TypeCast.toInt32(Byte.valueOf(data[i + 5]), 6) == 114 && // r
-						TypeCast.toInt32(Byte.valueOf(data[i + 6]), 6) == 101 && // e
-						TypeCast.toInt32(Byte.valueOf(data[i + 7]), 6) == 97 && // a
-						TypeCast.toInt32(Byte.valueOf(data[i + 8]), 6) == 109 // m
-						) {
+				if (matchesInMemory(i, "endstream")) {
 					//endstream found, look for the following endobj
 					return indexOfEndobjInMemory(i +
 							PdfDocElementsInBytes.EndStreamLength);
@@ -589,6 +576,36 @@
 	}
 
 	/**
+	 * Tells whether the ASCII token stands at start. A token that does not fit into the rest of
+	 * the buffer does not match.
+	 */
+	private boolean matchesInMemory(int start, String token) {
+		if (start + token.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (TypeCast.toInt32(Byte.valueOf(data[start + i]), 6) != token.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the buffer ends before the object does, seen from a dictionary key at start.
+	 * The value of that key may then be incomplete and must not be read.
+	 */
+	private boolean isCutOffAfter(int start) {
+		for (int i = start; i < data.length; i++) {
+			if (matchesInMemory(i, ">>")) {
+				return false;
+			}
+		}
+		// a malformed dictionary may lack its ">>", but an endobj still closes the object
+		return indexOfEndobjInMemory(start) < 0;
+	}
+
+	/**
 	 * This function iterates though a dictionary keys, searching for "/Filter"
 	 * and "/Length" values.
 	 */
@@ -598,24 +615,18 @@
 
 		// The pre-increment always skips the byte at the incoming position before skipping
 		// whitespace.
-		while (ByteClassifier.isWhitespace(data[++pos[0]])) {
-		}
-		if (TypeCast.toInt32(Byte.valueOf(data[pos[0]]), 6) == 60 && // <
-				TypeCast.toInt32(Byte.valueOf(data[pos[0] + 1]), 6) == 60 // <
-				) {
+		while (++pos[0] < data.length && ByteClassifier.isWhitespace(data[pos[0]])) {
+		}
+		if (matchesInMemory(pos[0], "<<")) {
 			pos[0] += 2;
 			// Counts "<<" and ">>" nesting so that only the outermost ">>" ends the scan.
 			int leftAngle = 1;
 			while (pos[0] < data.length) {
-				if (TypeCast.toInt32(Byte.valueOf(data[pos[0]]), 6) == 60 && // <
-						TypeCast.toInt32(Byte.valueOf(data[pos[0] + 1]), 6) == 60 // <
-						) {
+				if (matchesInMemory(pos[0], "<<")) {
 					leftAngle++;
 					//we'll ++ again at the bottom
 					pos[0] += 1;
-				} else if (TypeCast.toInt32(Byte.valueOf(data[pos[0]]), 6) == 62 && // >
-						TypeCast.toInt32(Byte.valueOf(data[pos[0] + 1]), 6) == 62 // >
-						) {
+				} else if (matchesInMemory(pos[0], ">>")) {
 					leftAngle--;
 					if (leftAngle == 0) {
 						// Leaves the position just past the closing ">>" for the caller.
@@ -626,23 +637,20 @@
 					pos[0] += 1;
 				} else if (TypeCast.toInt32(Byte.valueOf(data[pos[0]]), 6) == 47 // slash
 						) {
-					if (TypeCast.toInt32(Byte.valueOf(data[pos[0] + 1]), 6) == 70 && // F
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 2]), 6) == 105 && // i
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 3]), 6) == 108 && // l
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 4]), 6) == 116 && // t
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 5]), 6) == 101 && // e
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 6]), 6) == 114 // r
-							) {
+					if (matchesInMemory(pos[0], "/Filter")) {
+						if (isCutOffAfter(pos[0])) {
+							// no endobj can follow, so leave nothing for the caller to search
+							pos[0] = data.length;
+							return false;
+						}
 						//Advance the  position to filter name.
 						pos[0] += 7;
 						filter[0] = extractParameterInMemory(pos[0]);
-					} else if (TypeCast.toInt32(Byte.valueOf(data[pos[0] + 1]), 6) == 76 && // L
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 2]), 6) == 101 && // e
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 3]), 6) == 110 && // n
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 4]), 6) == 103 && // g
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 5]), 6) == 116 && // t
-							TypeCast.toInt32(Byte.valueOf(data[pos[0] + 6]), 6) == 104 // h
-							) {
+					} else if (matchesInMemory(pos[0], "/Length")) {
+						if (isCutOffAfter(pos[0])) {
+							pos[0] = data.length;
+							return false;
+						}
 						pos[0] += 7;
 						ObjectRef l = new ObjectRef();
 						int[] r = new int[1];
